Each care-history entry prints its service notes, suggested services and remark at full length. One long remark can fill the screen and push neighbouring entries out of reach, which makes the history tiring to skim.

Let the screen that owns the list choose how many lines of these three texts a row shows at first. Tapping a shortened text should open it, and tapping again should close it, each text on its own. What the user opened must stay with that entry while rows scroll away and return. A screen that asks for nothing keeps today's full-length texts.

Each of the three optional sections in display works the same way today: if the source string is empty the view goes away, otherwise it becomes visible and the whole string is assigned to a text view. Nothing in that path limits how tall the result gets. The strings are babyContent, recommendServiceDesc and content, and all of them look like free text, so their length is probably whatever the worker typed.

The need comes from how a history is read. Someone skims many entries to find one, and the date, the service and the photos are the useful landmarks. When a remark wraps over a dozen lines, that row swallows the space of several others. Shortening the texts first and letting a tap bring back the rest keeps the content available without making everyone scroll past it.

I want this to be a choice of the screen and not a new fixed behaviour. PetRecordNewActivity builds the adapter with no arguments and then assigns petRecordNewAdapterListener as a property, so a second plain property fits the way the class is already configured. The value is a line count, with 0 meaning no shortening. That default has to do strictly nothing beyond the current text assignment, including not touching the line limit or the click handling, because the layout may already set something there and I should not overwrite it for a screen that never opted in.

The important design question is where the opened state lives. The tempting spot is a boolean in the holder, next to the text view it describes. That is wrong for a recycled row: the holder outlives the entry, so an opened remark would leave the next entry opened too, and the first entry would forget its state on scrolling back. The callback for findings in the same class already depends on the entry's id, so I key the state by that id and keep it in the adapter.

The id alone is not enough as a key, since one entry can show all three texts at once. Opening the remark should not unfold the suggested services above it. I therefore pair the id with a small private enum that names the section, and hold those pairs in a set. Membership means open and absence means shortened, so nothing has to be seeded for a new entry and the set only grows with what the user actually taps.

Take an entry with id 7 whose content wraps to 12 lines on a given screen, and a limit of 3. Under the present lines the string goes straight into suggestRemark.tvContent, with no limit applied by this code, so all 12 lines take up room unless the layout restricts them. Under the new lines the same assignment happens, then the set is asked for the pair of 7 and the remark section, finds nothing, and the view gets a maximum of 3 lines with an ellipsis at the end. A tap adds the pair, raises the maximum to Int.MAX_VALUE and clears the ellipsis. A second tap removes the pair and returns to 3.

Now let that holder be reused for entry 9 while 7 is still open. Binding looks up the pair for 9, finds nothing, and puts the limit back to 3 before the row appears. When 7 is bound again, in this holder or another, its pair is still in the set and the remark comes back open. This works only because every bind writes both the limit and the ellipsis and installs a fresh click listener, so I make sure neither the open nor the closed case is skipped.

The click handler does not need to notify the adapter of a changed item. Changing the line limit on a text view already requests a layout, so the row can grow or shrink in place, and a rebind would reload the avatar and replace the data of the nested lists for no gain. The handler flips the state and applies the result to the view it was installed on, which still belongs to that entry, because any rebind that shows the section replaces the listener.

There are some limits I accept. A text that already fits within the limit still takes taps when the option is on, and its pair flips without any visible effect. Finding out whether a text is really cut would mean inspecting its layout after measuring, which is a lot of machinery for an invisible difference. Also, a text with a click listener consumes the tap, so a row-level click would no longer fire from that area; that only concerns screens that switch the option on.

The option is meant to be set before the list is attached. If a screen later returns it to 0, a holder that was shortened earlier keeps its limit, since the 0 path returns right after assigning the text. I could restore the views, but that would require remembering what the layout had set, and no screen has a reason to flip this at runtime. I would rather state the condition in the property's comment, much as the listener property already states when it must be assigned.

The three sections now share one helper, which keeps the rule in one place instead of three copies of the same branch. The hiding of empty sections stays in display as it is, including the titles for the suggested services and the remark. An empty text never reaches the helper, and a hidden section cannot be tapped, so a listener left on it from an earlier entry is harmless.

A test should pin four things: with the option unset, the line limit and the click state of the text views match what the layout gives; with 3, a fresh entry shows at most 3 lines; two taps on the same section end where they began; and opening the remark of entry 7 leaves both its other sections and entry 9 shortened, even when one holder binds 7, then 9, then 7 again. The last case is the one a state kept in the holder would fail.

@@ -4,12 +4,14 @@
  * optional text sections. Each MyViewHolder creates its three child adapters and wires their
  * RecyclerViews once, when it is built. display then only swaps their data, so a recycled row
  * reuses them. A tap on a finding's button goes from PetRecordAbnormalAdapter, through a callback
- * set in display, to petRecordNewAdapterListener with the entry's id.
+ * set in display, to petRecordNewAdapterListener with the entry's id. When collapsedTextLines is
+ * set, the optional text sections start out cut to that many lines, and a tap opens or closes one.
  */
 package com.weldevel.petworker.adapter.record
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -31,6 +33,30 @@
      * reads it at click time.
      */
     lateinit var petRecordNewAdapterListener: PetRecordNewAdapterListener
+
+    /**
+     * How many lines of each optional text section a row shows until the user taps it. 0, the
+     * default, shows every text in full and leaves the text views as the layout sets them up.
+     * Set it before the adapter is attached: a row that was already cut is not restored when the
+     * value goes back to 0.
+     */
+    var collapsedTextLines = 0
+
+    /**
+     * The sections the user has opened, by entry id. They are kept here and not in the holder, so
+     * that a recycled row does not pass its state on to the next entry.
+     */
+    private val expandedSections = mutableSetOf<Pair<Int, TextSection>>()
+
+    /**
+     * Opens or closes one section of one entry and returns whether it is open afterwards.
+     */
+    private fun toggleSection(key: Pair<Int, TextSection>): Boolean {
+        if (expandedSections.remove(key)) return false
+        expandedSections.add(key)
+        return true
+    }
+
     override fun convert(
         helper: MyViewHolder?,
         item: PetRecordHistory.DataBean.CareHistoryListBean?
@@ -121,14 +147,20 @@
                     serviceState.visibility = View.GONE
                 }else{
                     serviceState.visibility = View.VISIBLE
-                    serviceState.text = bean.babyContent
+                    showSectionText(
+                        serviceState, bean.babyContent,
+                        TextSection.SERVICE_STATE, bean.id, newAdapter
+                    )
                 }
                 if (TextUtils.isEmpty(bean.recommendServiceDesc)){
                     serviceSuggest.root.visibility = View.GONE
                 }else{
                     serviceSuggest.root.visibility = View.VISIBLE
                     serviceSuggest.titleRoot.tvTitle.text = "建议服务/单项"
-                    serviceSuggest.tvContent.text = bean.recommendServiceDesc
+                    showSectionText(
+                        serviceSuggest.tvContent, bean.recommendServiceDesc,
+                        TextSection.SERVICE_SUGGEST, bean.id, newAdapter
+                    )
                 }
                 // The goods section shows only for a non-null list with at least one item; when it
                 // is hidden, the goods adapter keeps the previous bean's data out of sight until a
@@ -145,11 +177,46 @@
                 }else{
                     suggestRemark.root.visibility = View.VISIBLE
                     suggestRemark.titleRoot.tvTitle.text = "备注"
-                    suggestRemark.tvContent.text = bean.content
+                    showSectionText(
+                        suggestRemark.tvContent, bean.content,
+                        TextSection.REMARK, bean.id, newAdapter
+                    )
                 }
             }
         }
-    }
+
+        /**
+         * Both the line limit and the click listener are set on every call, so a recycled row
+         * always follows the entry it shows now.
+         */
+        private fun showSectionText(
+            textView: TextView,
+            content: CharSequence?,
+            section: TextSection,
+            id: Int,
+            newAdapter: PetRecordNewAdapter
+        ) {
+            textView.text = content
+            val collapsedLines = newAdapter.collapsedTextLines
+            if (collapsedLines <= 0) return
+            val key = Pair(id, section)
+            limitLines(textView, collapsedLines, key in newAdapter.expandedSections)
+            textView.setOnClickListener {
+                limitLines(textView, collapsedLines, newAdapter.toggleSection(key))
+            }
+        }
+
+        private fun limitLines(textView: TextView, collapsedLines: Int, expanded: Boolean) {
+            textView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * The optional text sections of a row, each opened and closed on its own.
+     */
+    private enum class TextSection { SERVICE_STATE, SERVICE_SUGGEST, REMARK }
+
     interface PetRecordNewAdapterListener {
         fun onUnscrambleClick(id: Int)
     }
